The share card always keeps room for its title, labels, description and author, even when the page gives no value for them. A page without a description or author therefore produces a picture with empty gaps. When labels are missing, the layout's own label text stays. Each of these lines should only appear on the card when the page actually provides it, so the shared image stays compact.

Today onCreate fills the card's text views with direct setText calls. shareTitle, shareDescription and shareAuthor always get whatever the PageShare holds, so a null or empty string leaves an empty but still visible TextView. The card's layout keeps the space for it, along with any margins the layout gives that view. shareLabels is only touched when share.labels is non-null. When labels are null, the view keeps its layout text, and an empty labels collection joins to "", leaving another blank row. Whatever the card shows ends up in the bitmap that showShareDialog draws and saves, so each gap becomes part of the shared picture.

The wanted behaviour is that a text line takes part in the card only when there is something to show. I want one small private helper that takes a view id and the text. It hides the view with View.GONE when TextUtils.isEmpty says the text is empty, and otherwise makes it visible and sets the text. That keeps the four bindings uniform and reads better than four separate if/else blocks in onCreate. I could have put the visibility in the layout or tied it to each field's meaning. But emptiness is the same rule for all four, and TextUtils is already in use here, so one helper is the simpler choice. I keep the labels separator, the two spaces passed to TextUtils.join, exactly as it is. The labels go through the same helper: null labels become null text, and an empty collection becomes "". Both hide the view.

The timing still works. The bindings run in onCreate, before the first layout pass. The screenshot is posted on shareCard only after that, either right away when there is no background or from the Glide listener. So the card is measured with the hidden rows already gone, and shareCard.getWidth and getHeight in showShareDialog reflect the compact card. The helper sets VISIBLE explicitly in the non-empty case, so the view's state never depends on what the layout declared. Nothing outside this activity changes. The start methods, the intent extra and ScreenShotRunnable's call to showShareDialog stay the same.

As an example, take a share with title "Lake", description null, author "" and labels null. Today the card shows "Lake", then an empty description row, then an empty author row, plus whatever shareLabels holds in the layout. With the helper, only the title row remains and the other three views are GONE. Now take a share with labels ["art", "city"] and every field set. That still gives "art  city" and all rows visible, exactly as before.

A test should cover four cases, each checking the visibility of the four views after onCreate. Null text should give GONE, "" should give GONE, and an empty labels list should give GONE. Non-empty values should give VISIBLE with the same text as today, including the two-space label join.

@@ -58,12 +58,11 @@
 
         shareCard = findViewById(R.id.shareCard);
         ImageView backgroundView = (ImageView) findViewById(R.id.shareBackground);
-        ((TextView) findViewById(R.id.shareTitle)).setText(share.title);
-        ((TextView) findViewById(R.id.shareDescription)).setText(share.description);
-        ((TextView) findViewById(R.id.shareAuthor)).setText(share.author);
-        if (share.labels != null) {
-            ((TextView) findViewById(R.id.shareLabels)).setText(TextUtils.join("  ", share.labels));
-        }
+        // Lines the page does not provide are left out of the card instead of leaving gaps.
+        bindText(R.id.shareTitle, share.title);
+        bindText(R.id.shareDescription, share.description);
+        bindText(R.id.shareAuthor, share.author);
+        bindText(R.id.shareLabels, share.labels == null ? null : TextUtils.join("  ", share.labels));
 
         // The picture is taken once the card is laid out and, when it has one, its background has
         // arrived (or failed).
@@ -79,6 +78,20 @@
      */
     private void scheduleScreenShot() {
         shareCard.post(ScreenShotRunnable.create(this));
+    }
+
+    /**
+     * Shows the text in the given card view, or hides the view when there is no text, so the
+     * picture holds no empty rows.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
